Appointment rows carry numeric service_type and status codes whose meaning appears only in a comment. Any code that wants to know what a row is, or whether it is finished, has to repeat bare numbers like 3 or 4. The row type should name these codes itself and answer two common questions: whether the service type is one of the listed ones, and whether the appointment has ended.

AppointmentInfo stores service_type and status as plain ints. The class comment lists the meanings: service types 1 to 3 are rail-metro transfer, large luggage and accessibility, and statuses 1 to 4 are waiting, accepted, completed and cancelled. Nothing in code carries those meanings. The list screen probably decides which action to offer per row, since the presenter and contract accept, cancel and complete AppointmentInfo objects. Such code can only compare getStatus() against literal numbers, so the mapping lives in a comment in one place and in scattered literals elsewhere.

I want public static final int constants on AppointmentInfo, one per documented code. Static fields are skipped by the JSON converter when it reads or writes the reply, so the shape the server sends and receives stays exactly as it is. An enum would read better, but the fields have to stay ints for deserialization, and an enum would need a lookup that handles unknown values. Constants fit the existing getters and setters with no conversion step. On top of the constants I want two small queries. hasKnownServiceType() answers whether the code is in the range 1 to 3. hasEnded() answers whether the status is completed or cancelled. I avoid the "is" and "get" prefixes so that a bean-style serializer would not mistake them for extra properties.

The service_type field comment already warns that a missing key reads as 0, which matches none of the listed types. hasKnownServiceType() captures exactly that. With service_type 0 it returns false because 0 is below SERVICE_TYPE_TRANSFER. With 2 it returns true. Any value above 3, for example a type the server adds later, also returns false. That is honest, because this class does not know such a type. Status needs the same care. A missing status reads as 0, and hasEnded() gives false for it, because 0 is neither STATUS_COMPLETED nor STATUS_CANCELLED. Statuses 1 and 2 give false, and 3 and 4 give true. A row with status 4 today can only be recognised by writing getStatus() == 4. After the change, hasEnded() returns true for it, and so does getStatus() == STATUS_CANCELLED.

No existing member changes. The getters, setters, field names and the class and nesting names that the adapter, fragment, presenter and main presenter use stay as they are, so every current caller compiles and behaves the same. The comments on the class and on service_type remain accurate, because the constants mirror them exactly. I do not rewrite existing callers here. Switching their literals to the constants is a separate step in those classes.

A test should pin each constant to its documented number. It should check hasKnownServiceType() at 0, 1, 3 and 4, giving false, true, true and false. It should check hasEnded() for statuses 0 through 4, giving false, false, false, true and true. It should also confirm that serializing an AppointmentInfo produces no new keys.

@@ -72,6 +72,21 @@
         public static class AppointmentInfo {
 
             /**
+             * service_type codes, as listed in the class comment.
+             */
+            public static final int SERVICE_TYPE_TRANSFER = 1;
+            public static final int SERVICE_TYPE_LUGGAGE = 2;
+            public static final int SERVICE_TYPE_ACCESSIBILITY = 3;
+
+            /**
+             * status codes, as listed in the class comment.
+             */
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_ACCEPTED = 2;
+            public static final int STATUS_COMPLETED = 3;
+            public static final int STATUS_CANCELLED = 4;
+
+            /**
              * A long, so ids beyond the int range still fit.
              */
             private long id;
@@ -135,6 +150,23 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when service_type is one of the listed codes; a missing key (0) or any other
+             * value gives false.
+             */
+            public boolean hasKnownServiceType() {
+                return service_type >= SERVICE_TYPE_TRANSFER
+                        && service_type <= SERVICE_TYPE_ACCESSIBILITY;
+            }
+
+            /**
+             * True once the appointment is completed or cancelled; waiting, accepted and a
+             * missing status (0) give false.
+             */
+            public boolean hasEnded() {
+                return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+            }
         }
     }
 }
